The microblog and journal counters are meant to count activity within one calendar day, but nothing clears them when the day changes. The first check on a new day records the new date and reports the change once, while yesterday's counts stay stored. If that visit ends without a post, or only one kind of activity follows, later visits the same day treat yesterday's numbers as today's. Please make every forward, comment and publish count start from zero on a new day, without wiping counts already belonging to today. The day check's result should stay as it is.

The weakness sits in compareLastModify. It compares the stored lastmodify string with today's, returns true when they match, and otherwise writes today's date into every row and returns false. That false is the only signal that a new day has started, and it is given once: the same call that reports the change also stores the date that makes the next call return true. Nothing in that branch touches the counters themselves, so the row ends up dated today while still carrying numbers from an earlier day.

The callers make this matter. ZhuanFaActivity calls compareLastModify and then reads both the forward and the comment count, and later hands a count back when it updates them. The microblog and journal publishing screens do the same kind of thing with their own publish counts, and the journal one passes an isToday flag along with the count. So one shared date serves several independent counters. Whichever screen asks first uses up the single false, and any counter that is not written during that visit keeps its old number under the new date.

Take a row with lastmodify 2024-05-01 and weibo_p_time 5, and say today is 2024-05-02. Under the present lines the first call stores 2024-05-02, returns false and leaves the 5 alone. If the user backs out, the next call returns true and the publish count still reads 5, so the next post probably becomes number 6 of a day on which nothing has been posted. With the new lines the first call stores the date and sets weibo_p_time to 0 together. The second call still returns true, but the count is 0, and the next post is the first of the day.

I put the reset in the day check because that is where the date is written, and the date and the counts only make sense as a pair. The alternative is to have each screen clear its own counter on false, but that cannot work while the date is shared: the screen that sees the false knows nothing about the other counters. A separate date per counter would work, but it means a change to the stored table for something one update can settle. Putting the zeros into the same ContentValues as lastmodify also means a single statement carries both, so a failed update cannot leave a new date beside old counts.

Once this branch erases numbers, the unconditional update becomes too broad. The branch is decided by the last row read, and a row whose lastmodify is empty there also lands in it. Suppose one account's row is already dated 2024-05-02 with weibo_f_time 3, and a second row read after it has a null lastmodify. The present code merely rewrites the date on both, and the 3 survives. Zeroing every row would lose that 3. So I limit the update to rows where lastmodify is null or differs from today; the first account keeps its 3 and the second gets the date and zeros. The null test has to be spelled out, because in SQL a null compared with a value does not match.

The return value stays exactly as it is, including false for an empty table, where the update still touches nothing. It does still speak for the whole table rather than for one account, so in the two-row case above the first account can be told false even though its own row is current. Changing that would need a user id in the method, which is a different contract, and I leave it alone. A caller that reads its count before making the day check still holds the old number for that visit, but it gets false alongside it; the order in the two publishing screens still has to be checked.

The six column names go into one array next to the helper, so the set of daily counters is stated in one place. The class comment and the method comment should say that the check now clears counts, since a reader would not expect that from a method named compare. The inline example that speaks of writing today into every row stops being true and needs rewording.

A test should store an old date with non-zero values in all six counters, call the check twice, and expect false, then true, with every count at 0. A second case should hold one row dated today with a count of 3 and a later row with no date, and expect the 3 to survive. A third should call the check when the date already matches and confirm that no count moves.

@@ -5,7 +5,8 @@
  * closes the cursor and database in a finally block, so no connection outlives a call. Read
  * methods keep the value from the last matching row and fall back to a default when no row matches
  * or a SQLException is caught. Write methods print and swallow SQLException, so a failed write
- * leaves no trace for the caller.
+ * leaves no trace for the caller. The forward, comment and publish counters cover one local
+ * calendar day; compareLastModify sets them back to 0 when it records a new day.
  */
 package com.dorvevan.dayi.database.dayi.userinfo;
 
@@ -31,6 +32,17 @@
 	 * before returning.
 	 */
 	private DaYiDatabaseSqlHelper helper;
+
+	/**
+	 * Counters that belong to the day stored in lastmodify and start again at 0 with a new day.
+	 */
+	private static final String[] DAILY_COUNT_COLUMNS = {
+			"weibo_f_time",
+			"weibo_c_time",
+			"weibo_p_time",
+			"rizhi_f_time",
+			"rizhi_c_time",
+			"rizhi_p_time" };
 
 	public UserInfoDAO(Context context) {
 		helper = new DaYiDatabaseSqlHelper(context);
@@ -130,6 +142,10 @@
 	/**
 	 * 比较上次修改时间和当前时间
 	 * 
+	 * Besides comparing, a call that finds a new day stores it and sets the daily counters back
+	 * to 0, so counts read afterwards never come from an earlier day. Rows already dated today
+	 * keep their counts.
+	 * 
 	 * @return true 相等，false 不相等
 	 */
 	@Override
@@ -151,15 +167,24 @@
 			}
 			String nowTime = getNowTime();
 			// Example: if today's formatted string is already stored, the method returns true and
-			// writes nothing. Otherwise it writes today into every row and returns false, so a
-			// second call on the same day returns true. With an empty table, oldTime stays null
-			// and the update touches no rows, so every call returns false.
+			// writes nothing. Otherwise it writes today into every row not yet dated today and
+			// returns false, so a second call on the same day returns true. With an empty table,
+			// oldTime stays null and the update touches no rows, so every call returns false.
 			if (!TextUtils.isEmpty(oldTime) && TextUtils.equals(oldTime, nowTime)) {
 				return true;
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("lastmodify", nowTime);
-				db.update("UserInfoTable", values, null, null);
+				// The false result is given only once per day, so the old counts must go in the
+				// same update that stores the new day.
+				for (String column : DAILY_COUNT_COLUMNS) {
+					values.put(column, 0);
+				}
+				// A row without a date can lead here while other rows are already dated today;
+				// those rows hold today's counts and must not be cleared.
+				db.update("UserInfoTable", values,
+						"lastmodify is null or lastmodify<>?",
+						new String[] { nowTime });
 				return false;
 			}
 		} catch (SQLException e) {
